The first conversation list placed in the content pane after start-up or an account change is treated like any later one: it slides in as if the user had stepped between folders, or it appears abruptly. In plain list mode, that first list should fade in instead. Later lists and other modes should keep their present behaviour. Content placed in the pane with a requested transition should also get that transition whenever the slide is not used; today the request is silently ignored. Saved state that does not record whether a list was shown should count as "not shown yet".

The content pane has two ways to bring in a fragment today: the slide animations, or nothing at all. In showConversationList, animate becomes true when mActionBarView exists and shouldSlideRight agrees for the current mode, and both replaceFragment calls pass a literal 0 as the transition. The slide suggests movement from one place to another. For the very first list of an account there is no earlier list to move away from, so the slide tells the user something untrue, and the alternative is a hard cut.

The information needed to tell that first list apart already exists. mConversationListNeverShown starts true, is set back to true on every account change and becomes false once a list has been shown, as its comment says. The choice of animation in showConversationList does not consult it. I therefore need no new state, only a decision at the point where the animation is chosen.

A second gap sits in replaceFragment. It takes a transition argument, but the body only looks at animate: it sets the custom animations when that is true and otherwise goes straight to transaction.replace. Whatever transition a caller asks for is dropped. Passing a fade from showConversationList would thus achieve nothing until replaceFragment applies the argument. The natural place for that is the branch where animate is false, through setTransition on the transaction.

I keep the two mechanisms exclusive on purpose. Custom animations and a standard transition on the same transaction compete for the same effect, and the slide would be expected to win, so the first list has to turn the slide off as well as request the fade. An alternative is a separate pair of fade animator resources fed to setCustomAnimations, but that needs new resource files and would leave the existing parameter as useless as it is now. Using TRANSIT_FRAGMENT_FADE keeps the work in this class and gives the parameter its meaning.

Take a fresh start in CONVERSATION_LIST mode with an action bar present and shouldSlideRight returning true. Under the present lines animate is true and the transition is 0, so the list slides. Under the new lines the flag is true and the mode matches, so animate is false, the transition is TRANSIT_FRAGMENT_FADE, and replaceFragment hands it to setTransition. If shouldSlideRight returns false in the same situation, today's result is an immediate swap, and the new result is again the fade.

Now take a later list, with the flag false and shouldSlideRight true. Both before and after, animate is true and the slide animations are set. With the flag false and shouldSlideRight false, the transition is TRANSIT_NONE, which is the same 0 that is passed today, so the swap stays immediate. I also limit the fade to CONVERSATION_LIST mode: a controller whose first list appears in another mode, such as search results, keeps the slide decision it has now. The shouldSlideRight call stays ahead of the new condition, so it is still evaluated exactly when it is today.

Restoring state needs attention once the flag affects what the user sees. getBoolean without a default gives false for an absent key, and the present comment admits that this leaves mConversationListNeverShown false rather than its initial true. A bundle lacking that entry would suppress the fade for a list that really is the first. Supplying true as the fallback brings it in line with the field's initial value. A bundle that does hold false still restores false, so a list rebuilt after recreation is not mistaken for a first one. The visibility flag already falls back to false, its initial value, and is left alone.

In changeAccount the flag is raised only after the super call. If the superclass ever shows a list during that call, that list would miss the fade and the following one would wrongly receive it. Loading is probably asynchronous, in which case the order makes no difference, but raising the flag first is correct either way and costs nothing.

Honouring the transition argument has one wider effect that I accept deliberately. Any other use of replaceFragment that passes a nonzero transition, probably the wait placeholder and launched fragments, starts to play it when the slide is not chosen. That is what such a call asks for. The commit itself is untouched: it still uses commitAllowingStateLoss and executes pending transactions at once, and the returned id is still the commit id. The inbox branch likewise still resets mLastConversationListTransactionId to INVALID_ID.

Tests should pin the choice rather than the visual effect. With the flag raised in CONVERSATION_LIST mode, the transaction should carry the fade and no custom animations, for an inbox list and for another folder alike. A second new list should follow shouldSlideRight again, and a first list in another mode should never fade. One restore case without the never-shown key and one with it saved as false cover the fallback.

@@ -52,7 +52,8 @@
     private static final String CONVERSATION_LIST_NEVER_SHOWN_KEY = "conversation-list-never-shown";
     /**
      * Starts true, is set back to true on every account change, and becomes false once a list has
-     * been shown.
+     * been shown. While it is true, a list fragment newly placed in the content pane in
+     * CONVERSATION_LIST mode fades in instead of sliding or appearing at once.
      */
     private boolean mConversationListNeverShown = true;
 
@@ -72,10 +73,11 @@
         mLastConversationListTransactionId = savedState
                 .getInt(CONVERSATION_LIST_TRANSACTION_KEY, INVALID_ID);
         mLastConversationTransactionId = savedState.getInt(CONVERSATION_TRANSACTION_KEY, INVALID_ID);
-        // getBoolean falls back to false when a key is absent, so a bundle without these keys
-        // leaves mConversationListNeverShown false rather than its initial true.
+        // Each flag falls back to its initial value when its key is absent, so a bundle without
+        // the never-shown key still lets the first list fade in.
         mConversationListVisible = savedState.getBoolean(CONVERSATION_LIST_VISIBLE_KEY);
-        mConversationListNeverShown = savedState.getBoolean(CONVERSATION_LIST_NEVER_SHOWN_KEY);
+        mConversationListNeverShown = savedState
+                .getBoolean(CONVERSATION_LIST_NEVER_SHOWN_KEY, true);
     }
 
     @Override
@@ -105,8 +107,10 @@
 
     @Override
     public void changeAccount(final Account account) {
+        // Set before super runs, so that a list shown during the account change already counts as
+        // the first one of the new account.
+        mConversationListNeverShown = true;
         super.changeAccount(account);
-        mConversationListNeverShown = true;
     }
 
     @Override
@@ -184,10 +188,16 @@
         } else {
             final ConversationListFragment convList = ConversationListFragment.newInstance(
                     conversationListContext, mViewMode.getMode(),mIsContactEdit);
+            // The first list of an account has no earlier list to slide away from, so it fades in.
+            // Other modes, such as search results, keep the usual choice below.
+            final boolean fadeIn = mConversationListNeverShown
+                    && ViewMode.CONVERSATION_LIST == mode;
+            final int transition = fadeIn ? FragmentTransaction.TRANSIT_FRAGMENT_FADE
+                    : FragmentTransaction.TRANSIT_NONE;
             boolean animate;
-            // Animation is used only when an action bar exists and shouldSlideRight agrees for the
-            // current mode.
-            if (mActionBarView != null && shouldSlideRight(mViewMode.getMode())) {
+            // The slide is used only when an action bar exists, shouldSlideRight agrees for the
+            // current mode and the list does not fade in.
+            if (mActionBarView != null && shouldSlideRight(mViewMode.getMode()) && !fadeIn) {
                 animate = true;
             } else {
                 animate = false;
@@ -198,11 +208,11 @@
             // later.
             if (!inInbox(mAccount, conversationListContext)) {
                 mLastConversationListTransactionId = replaceFragment(convList,
-                        0, tag, R.id.content_pane, animate);
+                        transition, tag, R.id.content_pane, animate);
             } else {
                 //Now we are in the Inbox.
                 mInbox = conversationListContext.folder;
-                replaceFragment(convList, 0, tag, R.id.content_pane, animate);
+                replaceFragment(convList, transition, tag, R.id.content_pane, animate);
                 mLastConversationListTransactionId = INVALID_ID;
             }
         }
@@ -301,6 +311,9 @@
     /**
      * Returns the commit id. commitAllowingStateLoss lets the replace go through even after state
      * has been saved, and executePendingTransactions applies it immediately.
+     * <p>
+     * With animate set, the slide animations are used and the transition is left out. Otherwise
+     * the given transition is applied; TRANSIT_NONE swaps the fragments without any effect.
      */
     private int replaceFragment(Fragment fragment, int transition, String tag, int viewId, boolean animate) {
         final FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
@@ -308,6 +321,8 @@
         if (animate) {
             transaction.setCustomAnimations(R.animator.fragment_slide_right_enter,
                     R.animator.fragment_slide_left_exit);
+        } else {
+            transaction.setTransition(transition);
         }
         transaction.replace(viewId, fragment, tag);
         final int transactionId = transaction.commitAllowingStateLoss();
